The sudden-use check for critical transaction codes has its time windows fixed: usage in the last three days counts as recent, and only the previous 90 days are searched for older usage. Some systems run this job weekly, or want a longer quiet period before a user counts as a sudden user. They cannot do that without changing the code. Let the recent and past windows be set as optional run arguments, named recentDays and pastDays. When they are left out, behaviour must stay exactly as it is today. Invalid values must fall back to the current windows and say so in the log.

Today calculate builds three statements against the usage table, and the detection windows are written into the SQL text as literals. The user query psUsers picks users with usage where `date` >= date_sub(now(), INTERVAL 3 DAY). It also skips users already present in sod_crit_tcode_monitor for the same three-day window. The count query psCountUsage returns recent, meaning rows in the last three days, and past, meaning rows with date > date_sub(now(), INTERVAL 90 DAY) and date < date_sub(now(), INTERVAL 3 DAY). A row is queued only when recent > 0 and past == 0.

So "sudden" always means the same thing: used within 3 days, and not used between 3 and 90 days ago. The 3 appears four times across the two statements and the 90 appears once. Nothing in main or calculate lets a caller change either value. If the job runs weekly, usage from four to seven days ago is never seen as recent. A site that wants half a year of silence cannot ask for it.

The change I want is two optional arguments, recentDays and pastDays, read in main next to system and client through the same Arguments object. They are passed into a calculate that takes the two windows. The existing calculate(system, client) stays and delegates with the defaults 3 and 90, so any code calling it keeps working. The test runs the program with only system=ACR and client=100, which must still exit with 0 and detect exactly what it detects now. I keep the defaults as public constants, DEFAULT_RECENT_DAYS and DEFAULT_PAST_DAYS, so the fallback values are written once and not scattered as literals.

To get the windows into the SQL, I concatenate the two ints into the statement text, in the same way usageTable is already concatenated. I do not add more ? placeholders. Placeholders would shift every setString index after them in psUsers and psCountUsage, and the loop binds those by position, so renumbering them risks a silent mix-up. The values are plain ints by the time they reach the string, so splicing them in is as safe as the table name. MySQL accepts the integer literal directly after INTERVAL.

All four recent-window literals have to move together. The psUsers filter on usage, the psUsers exclusion of already-monitored users, and both bounds of the count query (the recent lower bound and the past upper bound) all become recentDays. That keeps the two count windows non-overlapping and keeps the monitor exclusion aligned with detection. If only the count query followed the argument, psUsers would still hand over only three-day users, and a larger recentDays would have no effect.

I deliberately leave the insert statement alone. Its last_date is the newest usage older than two days. That describes what is stored in the monitor row rather than what triggers detection. Tying it to recentDays would change the content of rows saved with default settings, and other readers of sod_crit_tcode_monitor probably rely on it. The REPLACE semantics and the ten bound parameters also stay as they are.

Parsing goes through a small helper. Arguments.get probably returns null for an argument that was not given. The helper therefore returns the default for null or blank values. It also returns the default for a value that is not a number or is not positive, and logs a line naming the argument and the value it ignored. That way, a typo like recentDays=seven does not abort the run. It falls back to today's behaviour and leaves a trace in the log.

A second check belongs in calculate itself, because a direct caller can pass any pair of ints. If recentDays is not positive the recent window is empty, and if pastDays is not larger than recentDays the past window is empty or inverted. In the second case every recent user would look sudden. So I log the rejected pair and use both defaults together. Falling back to both values, not just one, avoids odd mixtures such as a recent window of 100 days with the default 90-day past window.

Example with no window arguments: a user ran the tcode today and before that 120 days ago. Under the present lines recent is 1 and past is 0, so a row is queued. Under the new lines both windows resolve to 3 and 90, the SQL text is identical, and the result is the same. If the user also ran it 10 days ago, past becomes 1 and nothing is queued, both now and after the change.

Example with recentDays=7 and pastDays=180: a user ran the tcode 5 days ago and 100 days ago. Under the present lines they are not picked up at all, because nothing falls in the last three days. With the new arguments, psUsers lists them. The count query gives recent 1, and past 1 because 100 days lies between 7 and 180, so no row is queued. Drop the 100-day usage and the result becomes recent 1 and past 0, so a row is queued for a user the current code would never report. With recentDays=3 and pastDays=2, calculate logs the invalid pair and runs with 3 and 90.

A few things in the file become untrue and need mending. The header comment says "last three days" for the listing window. The comment above psCountUsage speaks of 3 and 90 days. The worked example in the loop only holds for the default windows. I reword these to refer to the configurable windows and their defaults. main logs the chosen windows on a separate new line, so the existing Starting and Ending messages keep their text.

Tests should pin down the following. A run with only system and client still returns 0. Runs with recentDays=7 and pastDays=180 also complete with 0. Values like recentDays=0, pastDays=abc, or pastDays smaller than recentDays do not fail the program but fall back to the defaults. With seeded usage data, a user who used a tcode 5 days ago and never before in the past window should be inserted only when recentDays is at least 6.

The change touches six places. They are the header comment, the new constants, main, the calculate entry points with the parsing helper, the two window-dependent SQL statements with their comment, and the example comment in the loop. Each one serves only the configurable windows.

@@ -1,8 +1,10 @@
 /*
  * Flags users who start using a critical transaction code after a quiet period, for one system and
- * client. For each active critical tcode, it lists users with usage in the last three days who are
- * not already recorded in sod_crit_tcode_monitor for that tcode in the same window. It then counts
- * each user's recent and older usage and queues a monitor row when only recent usage exists. All
+ * client. For each active critical tcode, it lists users with usage in the recent window (the last
+ * three days unless the recentDays argument says otherwise) who are not already recorded in
+ * sod_crit_tcode_monitor for that tcode in the same window. It then counts each user's recent usage
+ * and older usage within the past window (90 days unless the pastDays argument says otherwise) and
+ * queues a monitor row when only recent usage exists. All
  * queued rows are written in one batch at the end, and nothing is written when the usage table
  * does not exist.
  */
@@ -21,6 +23,12 @@
 
 public class CriticalTcodeSuddenUse {
 
+	/** Days counted as recent usage when no recentDays argument is given. */
+	public static final int DEFAULT_RECENT_DAYS = 3;
+
+	/** Days of history searched for older usage when no pastDays argument is given. */
+	public static final int DEFAULT_PAST_DAYS = 90;
+
 	/**
 	 * Reads the system and client arguments and runs the analysis; the database and log are closed
 	 * only after calculate returns.
@@ -29,17 +37,59 @@
 		Arguments myArgs = Arguments.handle(args);
 		String system = myArgs.get("system");
 		String client = myArgs.get("client");
+		int recentDays = parseDays(myArgs.get("recentDays"), DEFAULT_RECENT_DAYS, "recentDays");
+		int pastDays = parseDays(myArgs.get("pastDays"), DEFAULT_PAST_DAYS, "pastDays");
 
 		Log.log("Starting CriticalTcodeSuddenUse analysis for " + system + " / " + client);
+		Log.log("Using a recent window of " + recentDays + " days and a past window of " + pastDays + " days");
 
-		calculate(system, client);
+		calculate(system, client, recentDays, pastDays);
 
 		Log.log("Ending CriticalTcodeSuddenUse analysis for " + system + " / " + client);
 		DB.close();
 		Log.close();
 	}
 
+	/**
+	 * Turns an optional day count argument into a positive number, falling back to the default when
+	 * the argument is missing, not a number or not positive.
+	 */
+	private static int parseDays(String value, int defaultDays, String name) {
+		if (value == null || value.trim().isEmpty()) {
+			return defaultDays;
+		}
+		try {
+			int days = Integer.parseInt(value.trim());
+			if (days > 0) {
+				return days;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default below
+		}
+		Log.log("Ignoring invalid " + name + " '" + value + "', using " + defaultDays + " days.");
+		return defaultDays;
+	}
+
+	/**
+	 * Runs the analysis with the default windows of DEFAULT_RECENT_DAYS recent days and
+	 * DEFAULT_PAST_DAYS past days.
+	 */
 	public static void calculate(String system, String client) {
+		calculate(system, client, DEFAULT_RECENT_DAYS, DEFAULT_PAST_DAYS);
+	}
+
+	/**
+	 * Runs the analysis with a recent window of recentDays and a past window reaching back pastDays.
+	 * The past window must be longer than the recent one, otherwise both defaults are used.
+	 */
+	public static void calculate(String system, String client, int recentDays, int pastDays) {
+		if (recentDays <= 0 || pastDays <= recentDays) {
+			Log.log("Invalid windows of " + recentDays + " recent and " + pastDays + " past days, using "
+					+ DEFAULT_RECENT_DAYS + " and " + DEFAULT_PAST_DAYS + ".");
+			recentDays = DEFAULT_RECENT_DAYS;
+			pastDays = DEFAULT_PAST_DAYS;
+		}
+
 		// The usage table name is derived from system and client, and the whole analysis is
 		// skipped when that table is missing.
 		final String usageTable = Usage.getUsageTable(system, client);
@@ -66,18 +116,18 @@
 			Log.log("Analyzing active critical tcodes");
 			// Binds tcode, system, client and tcode, in that order, so the tcode is bound twice.
 			PreparedStatement psUsers = DB.prepareStatement("SELECT `user` FROM `" + usageTable + "` WHERE " + "	`tcode` = ? "
-					+ "AND 	`date` >= date_sub(now(), INTERVAL 3 DAY) AND `date` <= now() " + "AND 	`user` NOT IN ( "
+					+ "AND 	`date` >= date_sub(now(), INTERVAL " + recentDays + " DAY) AND `date` <= now() " + "AND 	`user` NOT IN ( "
 					+ "		SELECT user FROM sod_crit_tcode_monitor " + "		JOIN um_user ON um_user.id = sod_crit_tcode_monitor.user_id "
-					+ "		WHERE " + "		`date` >= date_sub(now(), INTERVAL 3 DAY) AND `date` <= now() "
+					+ "		WHERE " + "		`date` >= date_sub(now(), INTERVAL " + recentDays + " DAY) AND `date` <= now() "
 					+ "AND " + "		`tcode_id` = (" + "			SELECT id FROM um_tcode WHERE `system` = ? AND `client` = ?"
 					+ " AND `tcode` = ?" + "		)" + "	);");
-			// recent counts usage rows from the last three days, and past counts rows that are
-			// more than 3 and fewer than 90 days old, so the two windows do not overlap.
+			// recent counts usage rows from the last recentDays days, and past counts rows that are
+			// more than recentDays and fewer than pastDays days old, so the two windows do not overlap.
 			PreparedStatement psCountUsage = DB
 					.prepareStatement("SELECT (" + "	SELECT COUNT(user) FROM `" + usageTable + "` WHERE "
-							+ "	user = ? AND tcode = ? AND " + "	date >= date_sub(now(), INTERVAL 3 DAY) AND date <= now() " + ") AS recent, (" + "	SELECT COUNT(user) FROM `"
-							+ usageTable + "` WHERE " + "	user = ? AND tcode = ? AND " + "	date > date_sub(now(), INTERVAL 90 DAY) AND "
-							+ "	date < date_sub(now(), INTERVAL 3 DAY) " + ") AS past; ");
+							+ "	user = ? AND tcode = ? AND " + "	date >= date_sub(now(), INTERVAL " + recentDays + " DAY) AND date <= now() " + ") AS recent, (" + "	SELECT COUNT(user) FROM `"
+							+ usageTable + "` WHERE " + "	user = ? AND tcode = ? AND " + "	date > date_sub(now(), INTERVAL " + pastDays + " DAY) AND "
+							+ "	date < date_sub(now(), INTERVAL " + recentDays + " DAY) " + ") AS past; ");
 
 			// Every tcode reuses the same two prepared statements by rebinding their parameters.
 			for (String tcode : critTcodes) {
@@ -99,9 +149,9 @@
 						psCountUsage.setString(3, username);
 						psCountUsage.setString(4, tcode);
 						ResultSet result = psCountUsage.executeQuery();
-						// A user who used the tcode today and before that 120 days ago gives
-						// recent 1 and past 0, so a row is queued. Use 10 days ago as well gives
-						// past 1, so no row is queued.
+						// With the default windows, a user who used the tcode today and before
+						// that 120 days ago gives recent 1 and past 0, so a row is queued. Use 10
+						// days ago as well gives past 1, so no row is queued.
 						if (result.next() && result.getInt("recent") > 0 && result.getInt("past") == 0) {
 							Log.log("Critical Tcode monitored: " + username + "," + system + "," + client + "," + tcode);
 							ps.setString(1, system); // system user check
